Child categories of an artifact come back without regard to the project. getAllCategories already drops categories that are not enabled for the project, so a caller that lists the top-level categories and then the child categories sees inconsistent sets. Callers need a project-aware way to get an artifact's child categories, with the same enablement rules, order and error handling. The existing project-less lookup should keep working unchanged.

getAllCategories takes the manager's full category set and keeps only the categories whose isEnabledFor(project) returns true. It keeps them in the manager's iteration order through a LinkedHashSet. When a check throws CoreException, it logs the exception under "oracle.eclipse.tools.common.services" and drops that category. getChildCategories has no project parameter. It returns whatever ArtifactCategoryManager.getChildCategoriesFor(artifact.getType()) gives. A view that walks categories per project therefore gets filtered top-level categories but unfiltered children. To hide disabled child categories, it would have to repeat the enablement loop itself.

I want an overload, getChildCategories(IArtifact, IProject), that applies exactly the same narrowing. I keep the one-argument form as it is, because other code may rely on it and on its unfiltered result. Changing it to filter would need a project it does not have. I considered copying the loop from getAllCategories into the new method. That would leave two copies of the enablement and logging rules to drift apart. Instead I move the loop into a private helper, enabledCategories, that takes any category set plus a project. Both getAllCategories and the new overload call it. getAllCategories still builds a LinkedHashSet in the same order, logs the same way and returns the same contents, so its behaviour does not change. Its javadoc stays true.

Take an artifact of type "x" whose child categories from the manager are A and B. A is enabled for project P and B is not. Today getChildCategories(artifact) returns {A, B}, and that stays so. The new getChildCategories(artifact, P) returns {A}. If B's isEnabledFor throws CoreException instead, the exception is logged and the result is still {A}, the same way getAllCategories treats a failing category. If A and B are both enabled, the result is {A, B} in the manager's order.

On edge cases: getChildCategoriesFor probably returns an empty set, not null, for a type with no children. That still has to be checked. The existing one-argument method already passes its result straight to callers, who would otherwise see the null too. An empty input gives an empty LinkedHashSet. Unlike getFilters, the helper's result is not wrapped as unmodifiable, because getAllCategories has never wrapped its result and I do not want to change that.

A test should cover four things. First, the overload keeps only enabled child categories, in manager order. Second, a category that throws CoreException is dropped without failing the call. Third, the one-argument getChildCategories still returns every child category. Fourth, getAllCategories returns the same set as before for a mix of enabled, disabled and failing categories.

@@ -82,25 +82,7 @@
 	 */
 	public Set<IArtifactCategory> getAllCategories (IProject project)
 	{
-		Set<IArtifactCategory> allCategories = new LinkedHashSet<IArtifactCategory>();
-		Set<IArtifactCategory> cats = ArtifactCategoryManager.getAllCategories();
-
-		for (IArtifactCategory cat : cats)
-		{
-			try
-			{
-				if (cat.isEnabledFor(project))
-				{
-					allCategories.add(cat);
-				}
-			}
-			catch (CoreException ce)
-			{
-				LoggingService.logException("oracle.eclipse.tools.common.services", ce);
-			}
-		}
-
-		return allCategories;
+		return enabledCategories(ArtifactCategoryManager.getAllCategories(), project);
 	}
 
 	public Set<IArtifact> getAllArtifactsInCategory (IArtifactCategory category, IProject project)
@@ -149,6 +131,37 @@
 		return ArtifactCategoryManager.getChildCategoriesFor(artifact.getType());
 	}
 
+	/**
+	 * Like getChildCategories(IArtifact), but keeps only the child categories enabled for the
+	 * project. Order and error handling are the same as in getAllCategories.
+	 */
+	public Set<IArtifactCategory> getChildCategories (IArtifact artifact, IProject project)
+	{
+		return enabledCategories(ArtifactCategoryManager.getChildCategoriesFor(artifact.getType()), project);
+	}
+
+	private Set<IArtifactCategory> enabledCategories (Set<IArtifactCategory> cats, IProject project)
+	{
+		Set<IArtifactCategory> enabled = new LinkedHashSet<IArtifactCategory>();
+
+		for (IArtifactCategory cat : cats)
+		{
+			try
+			{
+				if (cat.isEnabledFor(project))
+				{
+					enabled.add(cat);
+				}
+			}
+			catch (CoreException ce)
+			{
+				LoggingService.logException("oracle.eclipse.tools.common.services", ce);
+			}
+		}
+
+		return enabled;
+	}
+
 	@Override
 	public void addListener (IDependencyModelListener listener)
 	{
